Every failure in the verification client is reported as "网络连接失败" (network connection failed), even when nothing was ever sent. A caller's malformed JSON, a missing upload header, or a request that fails to assemble all read as a connectivity problem. This sends users and support to check the network for what is really a bad request. Failures that happen before sending should say so, while keeping the same "900002" code. A thread interrupted during a call should also still show the interrupt afterwards, so that an executor shutting down can stop its work.

Right now `send` runs the whole call inside one try block. It builds the `PostRequest` through the callable, calls `send()` on it, and passes the answer to `BaseResponse.fromJson`. Any `Exception` from any of those three steps lands in the same catch, which returns `new BaseResponse("900002", "网络连接失败：" + e, "false")`. The class comment promises that a request which "can't be built, sent or read" comes back as "900002". That part is honoured. But the message always claims a network failure, and for the build step that is simply false.

The build step can fail in several ways. In `uploadBitmap` the callable does `new JSONObject(params.get("header"))`. A header that is not valid JSON throws a `JSONException` before any connection exists. A map with no "header" entry probably fails there too, with a null pointer inside the JSON parser. In `request` the callable is `DeviceUtil.INSTANCE.createRequest(this.context, json, transcode, NODE)`. If the caller's json is malformed, or if `submitLog` runs before any call has handed over a context so that `this.context` is still null, that probably throws while assembling the request. All of these are caller or sequencing problems. Labelling them as a lost connection points whoever reads the message in the wrong direction.

The second weakness is interrupts. The catch is `catch (Exception e)`, and `Callable.call` is allowed to throw `InterruptedException`. The blocking transport underneath `send()` may throw an `InterruptedIOException` when the thread is interrupted mid-request. When Java code throws `InterruptedException` it has already cleared the thread's interrupt flag. This catch turns it into an ordinary response and never re-asserts the flag. The log engine runs `submitLog` on an executor. If that executor is shut down with an interrupt while a batch is posting, the task returns normally and the worker no longer looks interrupted. Anything after it on that thread cannot tell it was asked to stop.

My fix splits `send` into two stages. The first try block only calls `request.call()`. A failure there becomes "900002" with a new message, "请求构建失败：" + e (request build failed). The second try block does `BaseResponse.fromJson(post.send())` and keeps exactly today's "网络连接失败：" + e text for failures there. The code "900002" and the third argument "false" stay the same in both cases. Callers that branch on the code see no difference. Only the human-readable text changes, and only for failures that never reached the network.

I thought about a third stage that separates "sent but the answer couldn't be read" from "couldn't send". That would need the answer held in a local between `post.send()` and `fromJson`, and I would have to name the type `send()` returns, which this file never states. Guessing it risks code that does not compile. Parsing failures after a successful exchange are also rarer and arguably still a transport-level problem from the caller's point of view. So reading stays with sending under the network message. The class comment will say this plainly.

Both catches go through one small private static helper, `failure(String reason, Exception e)`. It builds the `BaseResponse` with the given prefix. Before returning, it calls `Thread.currentThread().interrupt()` when the exception is an `InterruptedException` or an `InterruptedIOException` that is not a `SocketTimeoutException`. Using one helper keeps the code, the "false" flag and the interrupt handling identical for both stages, so they cannot drift apart.

There is a trap in the interrupt check. `SocketTimeoutException` is a subclass of `InterruptedIOException`. A plain read or connect timeout has nothing to do with thread interruption. If I restored the interrupt for it, a slow server would make the calling thread look interrupted. The next blocking call on that thread, such as the log executor's queue take, would then fail at once. So the check excludes `SocketTimeoutException` explicitly. That needs imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, placed before `java.util.Map` to keep the import block ordered.

Two examples with concrete values. Suppose `uploadBitmap` gets a params map whose "header" is a string that is not JSON. Today the callable throws a `JSONException` and the caller receives code "900002" with message "网络连接失败：org.json.JSONException: …". With the two stages it receives code "900002" with "请求构建失败：org.json.JSONException: …". Now suppose a request where the server is unreachable. The build succeeds, `post.send()` throws an IOException of some kind, and the message is "网络连接失败：" plus that exception, exactly as today.

For the interrupt case, suppose `createRequest` or the transport throws `InterruptedException` on the log executor's thread. Today the task returns a "900002" response and the thread's interrupt flag is clear. Afterwards the response keeps its code and "false", but `Thread.currentThread().isInterrupted()` is true when the task returns. With a `SocketTimeoutException` from a stalled server, the message stays "网络连接失败：java.net.SocketTimeoutException…" and the flag is left untouched, as today.

Some edge cases stay as they are. If the callable returns null, `post.send()` throws a NullPointerException in the second stage, which is reported as a network failure. As far as I can tell `createRequest` and the `PostRequest` constructor never return null, so I am not adding a guard for it. `submitLog` without any earlier context is not made to fail up front either. Whether `createRequest` copes with a null context is DeviceUtil's business. If it does throw, the caller now at least sees a build failure instead of a network one.

Besides the class comment, I will extend the `uploadBitmap` doc, since it is the method whose build most often fails on caller input. It will note that a missing or unreadable header is a request that can't be built and is reported that way. The comment on `request` still describes what it does. The field comment about the log submission having no context of its own is unaffected. The lines in the lip presenter and the log engine keep compiling and get the same `BaseResponse` type. The lip presenter's `lipDetect` call can only see a different message if its body fails to assemble.

A test should pin down several things. A params map with a non-JSON "header" gives code "900002", a message starting with "请求构建失败：", and "false". A `PostRequest` whose `send()` throws an IOException still gives the "网络连接失败：" prefix. A callable throwing `InterruptedException` leaves the calling thread interrupted. A `SocketTimeoutException` from `send()` leaves it not interrupted. The tests should clear the flag between cases so one case does not leak into the next.

@@ -9,13 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Sends the steps' requests to the verification server at AuthBuilder.SERVER_URL and gives back
  * its answers whole. Every call blocks, so callers run it off the main thread. A request that
- * can't be built, sent or read comes back as "900002", never as null.
+ * can't be built comes back as "900002" with "请求构建失败" in its message; one that can't be sent
+ * or read comes back as "900002" with "网络连接失败"; never as null. A call interrupted while it
+ * runs leaves the thread interrupted.
  * <p>
  * The server reads these keys of the request's "body": confirm {id_name, id_number}; upload
  * {file}; liveness {living_photo, action_photo}; lip {living_photo, living_voice, valid_code};
@@ -87,6 +91,7 @@
     /**
      * Uploads a file; the answer has its filename. params "header" is the caller's JSON, whose
      * fp_info (DeviceUtil.putParams, transcode "1000") is sent as it is, as there is no Context.
+     * A missing or unreadable header is a request that can't be built and is reported as such.
      */
     public BaseResponse uploadBitmap(byte[] bytes, Map<String, String> params) {
         return send(() -> new PostRequest(Constants.getRequestUrl(NODE), new JSONObject(params.get("header"))
@@ -102,10 +107,28 @@
     }
 
     private BaseResponse send(Callable<PostRequest> request) {
+        PostRequest post;
         try {
-            return BaseResponse.fromJson(request.call().send());
+            post = request.call();
         } catch (Exception e) {
-            return new BaseResponse("900002", "网络连接失败：" + e, "false");
+            return failure("请求构建失败：", e);
+        }
+        try {
+            return BaseResponse.fromJson(post.send());
+        } catch (Exception e) {
+            return failure("网络连接失败：", e);
         }
     }
+
+    /**
+     * A failed call as "900002". An interrupt that ended it is set again on the thread, so its
+     * owner still sees it; a socket timeout is no interrupt and leaves the thread as it is.
+     */
+    private static BaseResponse failure(String reason, Exception e) {
+        if (e instanceof InterruptedException
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))) {
+            Thread.currentThread().interrupt();
+        }
+        return new BaseResponse("900002", reason + e, "false");
+    }
 }
